Items over the picture can be moved, turned and scaled, but there is no way to mirror one. A sticker that faces the wrong way, or an upside-down reflection, cannot be made without preparing a second bitmap. Items should be mirrorable left to right and top to bottom, as the user sees it on screen, even when the item is turned. Mirroring twice should restore the item, and a locked item should refuse it, as it refuses moves and turns. Touch detection must keep matching what is drawn, and code that never mirrors must behave as today.

Today a Photograph holds a centre, an angle and one uniform scale. onDraw applies them in a fixed order: it translates to the centre, rotates by angle, scales by scale in both directions, and then draws the chosen bitmap centred on the origin. Every transform the item can take on is a combination of these. A uniform positive scale and a rotation can never produce a reflection, so a mirrored item cannot be reached by any sequence of translate, setAngle and setScale calls. That is the gap. The only workaround would be to hand the view a pre-flipped bitmap through setBitmaps, and that method is protected and meant for subclasses such as RotatingTextView, not for callers.

The natural place to add a reflection is the scale step in onDraw. Canvas.scale accepts separate factors for x and y, so negating one of them mirrors the bitmap about its own centre. The drawBitmap call and the yellow mark rectangle are both placed symmetrically around the origin, from minus half the width and height to plus half. A sign flip on either axis therefore maps them onto themselves, and nothing else in onDraw needs to change. The frame still surrounds the bitmap exactly.

I want two private flags, one per axis, rather than public fields like isHighQuality or isMarked. The reason is isLocked. translate, setAngle and setScale all do nothing while the item is locked, and a public boolean would let a caller mirror a locked item behind the lock's back. So the flags get read-only getters, and the methods that change them start with the same !isLocked guard the other mutators use.

The subtle question is which axis "left to right" means. If I only toggled the local flag, the reflection would happen in the item's own rotated frame, because the scale comes after the rotation in the canvas order. For an unturned item that is the same thing the user sees. For an item turned by 30 degrees, however, a local flip mirrors it about its own tilted vertical axis. The user expects a flip across the screen's vertical line through the centre. To get the on-screen flip, I work through the composition. The drawn point is R(a)·S·p, with S the scale. A screen mirror Mx applied on top gives Mx·R(a)·S·p. Since Mx·R(a) equals R(−a)·Mx, that equals R(−a)·(Mx·S)·p. So the on-screen mirror is exactly the local x flag toggled together with the angle negated. The same identity holds for the vertical mirror with My. Both methods therefore toggle their flag and set angle to −angle.

A worked example makes this concrete. Take an unlocked item at angle 30 with scale 1.5, unmirrored. Today onDraw rotates by 30 and scales by 1.5 and 1.5. After mirrorHorizontally, the angle is −30 and the x flag is set, so onDraw rotates by −30 and scales by −1.5 and 1.5. The result is the former image reflected across the vertical through its centre. Calling mirrorHorizontally again brings the angle back to 30 and clears the flag, which is the original drawing. If both mirrors are applied once to that item, the angle returns to 30 and both factors are negative. That amounts to a half turn, which is exactly what mirroring on both screen axes should give.

The rotation gesture in the editor keeps working after a flip. It adds theta through setAngle(getAngle() + theta), and the rotation is applied outside the local mirror. A mirrored item therefore still turns in the direction the fingers turn, and on screen it shows its reflected face. Scaling goes through setScale, which only changes the magnitude, and onDraw applies the sign at draw time. Because of that, the scale limits set by maxScale stay meaningful and never see a negative value.

isPointInROI needs no new arithmetic, but it needs a note. It rotates the offset from the centre by −angle, divides by scale and compares the absolute local coordinates with half the bitmap's width and height. A mirror maps that axis-aligned box onto itself, so negating a local coordinate cannot change the absolute value. The angle it uses is the negated one that the mirror methods store. For the item above after mirrorHorizontally, the test inverts a rotation of −30, and the box it checks is the reflection of the old box across the vertical line. That is the same area onDraw now paints. I will say this in the method's comment so nobody later adds a redundant or wrong sign flip there.

I considered offering a single setter that takes both flags. That approach has a real problem, because a plain setter could not apply the angle correction consistently. Setting the flag to a value it already holds must not negate the angle, and the caller would then have to reason about the local frame. Toggling methods that always mean "mirror on screen" are simpler to call correctly from a button. The getters let an editor show the current state or save it.

Other edge cases are easy to settle. A locked item ignores both methods entirely. Neither the flag nor the angle moves, so a locked item cannot end up half mirrored. An angle of 0 or 180 negates to 0 or −180, which draws the same as 180, so there is no visual jump. The flags start false in every constructor path. I will add a line to the constructor's documentation saying so, since the constructor takes no mirror argument and existing callers such as the editor's new Photograph(this, bmp, bmp, 0.0f, 150, 3, false) must keep producing exactly today's drawing. RotatingTextView extends this class and swaps bitmaps only through setBitmaps, so it inherits the behaviour without change.

The class comment currently lists what an item can do with its fingers. It should also say that an item can be mirrored on either screen axis and that it keeps its place and size when it is. Otherwise the comment describes a narrower class than the one that exists.

A test should pin down several things. Two horizontal mirrors restore both the angle and the flag. One horizontal mirror on an item at 30 degrees leaves getAngle at −30 and isMirroredHorizontally true. A locked item keeps its angle and flags through both methods. isPointInROI for an item at angle 0 answers the same before and after a mirror, because the box is symmetric. The existing sticker test points, 230,230 and 150,150, should give unchanged answers for an unmirrored item.

Nothing outside this class has to change for the feature to exist. The editor will probably want a button or gesture that calls the mirror methods on the marked item and then calls refresh. That wiring belongs in the activity and can follow separately. Touch points, translate and the high and low quality switch are untouched by this work.

@@ -11,7 +11,9 @@
 
 /**
  * An item over the picture: its bitmap drawn centred on its place, turned by its angle and
- * scaled. One finger moves it, two turn and scale it (see ActivityDPEditor).
+ * scaled. One finger moves it, two turn and scale it (see ActivityDPEditor). It can also be
+ * mirrored left to right or top to bottom as seen on the screen; a mirrored item keeps its
+ * place and size.
  */
 public class Photograph extends View {
 
@@ -19,6 +21,8 @@
 
 	private Bitmap bitmap, lowResBitmap;
 	private float centerX, centerY, angle, scale = 1;
+	/** Mirroring in the item's own turned frame, applied with the scale when drawing. */
+	private boolean isMirroredX, isMirroredY;
 	private final float maxScale;
 	private final ArrayList<TouchPoint> pointsOfContact = new ArrayList<TouchPoint>();
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,7 @@
 	/**
 	 * @param position the place of the item's centre, as x and y
 	 * @param maxScale how far it can grow; it can shrink as far as the inverse
+	 * The item starts unmirrored.
 	 */
 	public Photograph(Context context, Bitmap bitmap, Bitmap lowResBitmap, float angle,
 			int position, int maxScale, boolean isLocked) {
@@ -62,6 +67,44 @@
 	}
 
 	/**
+	 * Whether the bitmap is drawn mirrored along its own width.
+	 */
+	public boolean isMirroredHorizontally() {
+		return isMirroredX;
+	}
+
+	/**
+	 * Whether the bitmap is drawn mirrored along its own height.
+	 */
+	public boolean isMirroredVertically() {
+		return isMirroredY;
+	}
+
+	/**
+	 * Mirrors the item left to right across the screen's vertical line through its centre,
+	 * or back again. A mirror on the screen is a mirror in the item's own frame with the angle
+	 * turned the other way, so the angle is negated as well. A locked item stays as it is.
+	 */
+	public void mirrorHorizontally() {
+		if (!isLocked) {
+			isMirroredX = !isMirroredX;
+			angle = -angle;
+		}
+	}
+
+	/**
+	 * Mirrors the item top to bottom across the screen's horizontal line through its centre,
+	 * or back again. As with mirrorHorizontally, the angle is negated. A locked item stays as
+	 * it is.
+	 */
+	public void mirrorVertically() {
+		if (!isLocked) {
+			isMirroredY = !isMirroredY;
+			angle = -angle;
+		}
+	}
+
+	/**
 	 * Grows the item by diff times factor (shrinks it for a negative diff), within its limits.
 	 */
 	public void setScale(int diff, float factor) {
@@ -71,7 +114,8 @@
 	}
 
 	/**
-	 * Whether the point lies on the item as it is drawn, turned and scaled.
+	 * Whether the point lies on the item as it is drawn, turned and scaled. Mirroring maps the
+	 * item's box onto itself, so it needs no handling here beyond the angle it leaves.
 	 */
 	public boolean isPointInROI(int x, int y) {
 		double rad = Math.toRadians(-angle);
@@ -112,7 +156,7 @@
 		canvas.save();
 		canvas.translate(centerX, centerY);
 		canvas.rotate(angle);
-		canvas.scale(scale, scale);
+		canvas.scale(isMirroredX ? -scale : scale, isMirroredY ? -scale : scale);
 		canvas.drawBitmap(shown, -shown.getWidth() / 2f, -shown.getHeight() / 2f, null);
 		if (isMarked) {
 			canvas.drawRect(-shown.getWidth() / 2f, -shown.getHeight() / 2f,
